The comment list loses track of its pages. When a load-more request fails, the page counter has already moved on, so the next attempt skips a page. The load-more and refresh animations are also never ended. A refresh that starts while a load-more is still pending can have its list replaced by the older page's rows, depending on which answer arrives first. Paging should only advance when a page actually arrives. Only one list request should be outstanding at a time. A reload asked for during another request should win. Support, report and comment results must not disturb a pending list load.

Paging in this screen rests on two shared fields, pageIndex and isLoadMore, and the presenter reports back through setCommentsMeList or setRequestFail. Neither callback says which page it answers. The activity writes pageIndex before it sends a request: the refresh listener sets it to 1, the load-more listener increments it, and requestCommentDetail and setRequestToComment both reset it to 1. setCommentsMeList then reads pageIndex to choose between setNewData and addData. So pageIndex means "the page I last asked for", not "the page the rows belong to". These two come apart as soon as a request fails or two requests overlap.

Failure is the clearest case. Suppose pages 1 and 2 are shown. A load-more gesture moves pageIndex to 3 and requests page 3, and the presenter answers with setRequestFail. That method only settles the load view. It never calls finishLoadMore or finishRefresh, and it does not undo the increment. The spinner keeps running. Once it is somehow dismissed, the next gesture asks for page 4, and page 3 never appears. A failed pull-to-refresh leaves the refresh header spinning in the same way.

Overlap is the second case. A load-more for page 3 is in flight when the user pulls to refresh. The refresh listener sets pageIndex to 1 and sends page 1. If the page 3 answer lands first, setCommentsMeList sees pageIndex == 1 and replaces the list with page 3's rows. If it lands second, it replaces page 1 with page 3's rows. Either way the list shows the wrong rows until the next reload. The answers carry no page, so the activity cannot sort them out after the fact. The only dependable fix is to never have two list requests outstanding.

So I want a single gateway for list requests. A private requestPage(int page) records the page in a new field, requestingPage, and calls mPresenter.requestCommentsMeList. If a request is already in flight, it does not send. A later page is simply refused, and the load-more listener ends its animation when requestPage returns false. Page 1 is different, because a reload is something the user or a successful comment really wants. In that case a pendingReload flag is set instead. When the in-flight answer lands, finishPageRequest clears requestingPage. If pendingReload is set, it sends page 1 and returns 0, which tells the caller to drop the answer it holds. Otherwise it returns the page that was asked for.

pageIndex then becomes "the last page whose answer was shown". It is set to a page only in setCommentsMeList, from the page finishPageRequest returned, and the replace-or-append choice is made on that same page rather than on the field. The load-more listener asks for pageIndex + 1 without touching the field. After a failure, pageIndex has not moved, so the retry asks for the same page again. With this meaning, the initial value becomes 0, because nothing is shown yet. That difference is invisible at startup, since isLoadMore starts false and a load-more gesture before the first answer sends no request.

Redoing the example under the new rules: pages 1 and 2 are shown, so pageIndex is 2 and requestingPage is 0. A gesture sends page 3 with requestingPage = 3. The failure arrives: setRequestFail sees requestingPage > 0, ends the load-more and refresh animations, and finishPageRequest returns 3. pageIndex stays 2 and isLoadMore keeps its last value of true. The next gesture asks for page 3 again.

In the overlap example, the refresh arrives while requestingPage is 3. requestPage(1) sets pendingReload and sends nothing. When page 3's answer arrives, finishPageRequest sends page 1 and returns 0. setCommentsMeList ends the load-more animation and returns without touching the adapter. The refresh header keeps spinning until page 1 answers and replaces the list.

I considered simpler ways. Decrementing pageIndex in setRequestFail fixes the skipped page but not the overlap, and it is wrong whenever the failure belongs to a page-1 request. Tagging requests with a sequence number would be cleaner, but the callbacks in CommentMePresenter.View carry no tag, and changing that interface reaches beyond this screen. Cancelling the older request is not something the activity can do through the calls it already makes. Serialising requests needs nothing outside this class.

There is a second, quieter problem. setRequestToComment, setSupportComment and setReportComment all call setRequestFail(1) purely as a way to settle the load view. Once setRequestFail closes the in-flight list request, such a call would wrongly end a page load that is still pending. Its real answer would then be dropped because nothing is in flight. So I move the view-settling body into a private settleLoadView(int type) that leaves paging alone, and point those three callers at it. setRequestFail keeps its public signature, handles the in-flight request, and then delegates. When no list request is in flight it behaves exactly as before. The same holds when the pending reload has just been sent, except that in that case it returns early and leaves the view loading.

One assumption remains, and I still have to check it in the presenter. I am assuming setRequestFail is reported only for list requests. If the presenter also reports a failed support or report call through it while a page load is in flight, that failure would be taken as the page's answer. The first-load path through type 0 suggests it is list-specific, but I need to confirm this.

setRequestToComment needs more than the helper swap. It empties the adapter and re-requests page 1. Under the new rules it sets pageIndex to 0 so the counter matches the empty list, then calls requestPage(1). If a load-more happens to be in flight, the reload is deferred and the stale rows are discarded. requestCommentDetail, which backs the error view, the blank button and a successful support action, also goes through requestPage(1) and no longer presets pageIndex. Its topicid guard and dialog stay as they are.

There are visible differences to accept. A refresh no longer clears isLoadMore up front; the flag keeps the last answer's value until page 1 answers. That was only there to stop load-more during a refresh, and the in-flight guard now does that job. A load-more gesture during any pending list request ends immediately and asks for nothing. setCommentsMeList ignores answers it did not ask for.

A Robolectric test for this activity already exists. Tests should pin down several things. A failed load-more keeps pageIndex and the next gesture requests the same page. Two load-more gestures produce only one request while the first is pending. A refresh during a pending load-more sends page 1 only after the older answer, and that answer never reaches the adapter. A failure that arrives with the reload pending leaves the view loading. A successful support while a page load is pending does not stop that page's rows from being shown.

The comments on the pageIndex field, on the refresh listener, on requestCommentDetail, on setRequestFail and on setRequestToComment each describe the old pageIndex semantics or the old setRequestFail(1) calls, so they all need rewording to stay true.

@@ -65,9 +65,22 @@
      */
     private boolean isLoadMore;
     /**
-     * One-based page number. Page 1 replaces the adapter data and higher pages append to it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose answer was shown, or 0 while nothing is shown. It
+     * only moves when an answer arrives, so a failed request leaves it on the page the rows
+     * belong to and the next load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the list request that is still waiting for an answer, or 0 when none is in flight.
+     * Only one list request is sent at a time, because the presenter's answers do not say which
+     * page they belong to.
+     */
+    private int requestingPage;
+    /**
+     * Set when page 1 is asked for while another list request is in flight. The answer to that
+     * older request is then dropped and page 1 is requested as soon as it lands.
+     */
+    private boolean pendingReload;
     /**
      * Id of the comment being replied to. It is set from the popup's reply item and reset to 0
      * when the bottom box is opened directly or a comment succeeds.
@@ -235,10 +248,9 @@
 
         // 获取列表内容
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh starts again at page 1 and clears isLoadMore until the response sets it.
-            pageIndex = 1;
-            isLoadMore = false;
-            mPresenter.requestCommentsMeList(topicid, userid, pageIndex, "");//请求当前评论数据
+            // A refresh asks for page 1. If another list request is in flight, page 1 follows
+            // as soon as that one answers, and the older answer is dropped.
+            requestPage(1);//请求当前评论数据
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -250,8 +262,11 @@
                 mBinding.refreshLayout.finishLoadMore();
                 return;
             }
-            pageIndex++;
-            mPresenter.requestCommentsMeList(topicid, userid, pageIndex, "");
+            if (!requestPage(pageIndex + 1)) {
+                // Another list request is still in flight, so this gesture is ignored and its
+                // animation ended; the answer in flight decides what the list shows next.
+                mBinding.refreshLayout.finishLoadMore();
+            }
         });
 
         //设置recycleView 布局
@@ -287,12 +302,12 @@
     //请求评论相关数据
     public void requestCommentDetail() {
 
-        // Resets to page 1 so the response replaces the list. This is also the reload path for the
-        // error view and for a successful support action.
-        pageIndex = 1;
+        // Asks for page 1 so the response replaces the list. This is also the reload path for the
+        // error view and for a successful support action. pageIndex moves only when the answer
+        // arrives.
         if (!TextUtils.isEmpty(topicid)) {
             mBinding.loadRender.inLoading();
-            mPresenter.requestCommentsMeList(topicid, userid, pageIndex, "");//请求评论数据
+            requestPage(1);//请求评论数据
         } else {
             // With no topicid no request is made: the loading view ends, the blank button is
             // hidden and a one-button warning dialog appears.
@@ -302,6 +317,42 @@
         }
     }
 
+    /**
+     * Sends the list request for the given page unless one is already in flight. Page 1 asked
+     * for while another request is in flight is remembered and sent when that one answers; a
+     * later page is simply not sent, because its rows could land after a reload has replaced the
+     * list.
+     *
+     * @return true when the request was sent now
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage > 0) {
+            if (page == 1) {
+                pendingReload = true;
+            }
+            return false;
+        }
+        requestingPage = page;
+        mPresenter.requestCommentsMeList(topicid, userid, page, "");
+        return true;
+    }
+
+    /**
+     * Closes the list request in flight and returns the page it was for. Returns 0 when no list
+     * request was in flight, or when page 1 was asked for meanwhile; in that second case page 1
+     * is requested now and the caller drops the answer it holds.
+     */
+    private int finishPageRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (pendingReload) {
+            pendingReload = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
     private void showSureDialog() {
         // Single-button dialog whose only button dismisses it.
         new CustomDialog.Builder(this).setTitle(getString(R.string.warm_reminder)).setMessage(getString(R.string.wrong_data_null)).setNegativeButton(getResources().getString(R.string.text_submit), (dialog, which) -> dialog.dismiss()).setSingleButton(true).create().show();
@@ -344,9 +395,26 @@
 
     @Override
     public void setRequestFail(int type) {
-        // Type 0 always shows the after-loading state. Any other type shows it only when the
-        // adapter holds no rows, for example 0 rows gives afterLoading and 5 rows gives
-        // dismissLoad, so existing rows stay visible.
+        // A failure that arrives while a list request is in flight is taken as that request's
+        // answer: its animations end and pageIndex stays on the last page shown. When page 1 was
+        // asked for meanwhile, that request goes out now and the view is left loading.
+        if (requestingPage > 0) {
+            mBinding.refreshLayout.finishLoadMore();
+            if (finishPageRequest() == 0) {
+                return;
+            }
+            mBinding.refreshLayout.finishRefresh();
+        }
+        settleLoadView(type);
+    }
+
+    /**
+     * Settles the loading view without touching paging state. Type 0 always shows the
+     * after-loading state. Any other type shows it only when the adapter holds no rows, for
+     * example 0 rows gives afterLoading and 5 rows gives dismissLoad, so existing rows stay
+     * visible.
+     */
+    private void settleLoadView(int type) {
         if (type == 0) {
             mBinding.loadRender.afterLoading();
         } else {
@@ -362,8 +430,16 @@
     @Override
     public void setCommentsMeList(List<CommentsMeEntity> commentsListEntityList, boolean isLoadMoreNews) {
 
-        // Stores whether the server reports more pages. The load-more listener reads this on the
-        // next gesture.
+        int page = finishPageRequest();
+        if (page == 0) {
+            // The answer belongs to a request that a later reload has overtaken, or to no list
+            // request at all. Only the load-more animation ends; the reload settles the rest.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Stores the page now shown and whether the server reports more pages. The load-more
+        // listener reads both on the next gesture.
+        pageIndex = page;
         isLoadMore = isLoadMoreNews;
         //完成动画
         mBinding.refreshLayout.finishLoadMore();
@@ -378,7 +454,7 @@
         }
 
         // 刷新列表
-        if (pageIndex == 1) {
+        if (page == 1) {
             commentsListAdapter.setNewData(commentsListEntityList);
         } else {
             commentsListAdapter.addData(commentsListEntityList);
@@ -390,8 +466,9 @@
     //评论 CommentMePresenter.View
     @Override
     public void setRequestToComment(ResponseBean entity) {
-        // On success the list is emptied and page 1 is requested again. The input UI then returns
-        // to the placeholder bar, and setRequestFail(1) sees the emptied adapter and takes the
+        // On success the list is emptied, pageIndex drops to 0 to match, and page 1 is requested
+        // again (after any list request still in flight). The input UI then returns to the
+        // placeholder bar, and settleLoadView(1) sees the emptied adapter and takes the
         // afterLoading branch unless rows have already arrived.
         if (entity.state) {
             followCommentId = 0;
@@ -399,8 +476,8 @@
             List<CommentsMeEntity> commentsListEntityList = new ArrayList<>();
             commentsListAdapter.setNewData(commentsListEntityList);//清空列表
             commentsListAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            mPresenter.requestCommentsMeList(topicid, userid, pageIndex, "");
+            pageIndex = 0;
+            requestPage(1);
 
             mBinding.progressBarUp.setVisibility(View.GONE);
             //隐藏软键盘
@@ -410,7 +487,7 @@
             mBinding.inputCommentEditLayout.setVisibility(View.VISIBLE);
             mBinding.bottomCommentLayout.rlContent.setVisibility(View.GONE);
             commentsListAdapter.notifyDataSetChanged();
-            setRequestFail(1);
+            settleLoadView(1);
             toast(getString(R.string.text_comment_success));
         } else {
             mBinding.progressBarUp.setVisibility(View.GONE);
@@ -427,19 +504,20 @@
     //点赞
     @Override
     public void setSupportComment(ResponseBean entity) {
-        // A null response and a false state both show a failure toast and redraw the current rows.
-        // Success reloads from page 1 through requestCommentDetail.
+        // A null response and a false state both show a failure toast and redraw the current rows,
+        // settling the loading view without disturbing a list request in flight. Success reloads
+        // from page 1 through requestCommentDetail.
         if (entity == null) {
             toast(R.string.text_support_failure);
             commentsListAdapter.notifyDataSetChanged();
-            setRequestFail(1);
+            settleLoadView(1);
         } else if (entity.state) {
             toast(R.string.text_support_success);
             requestCommentDetail();
         } else {
             toast(R.string.text_had_support_failure);
             commentsListAdapter.notifyDataSetChanged();
-            setRequestFail(1);
+            settleLoadView(1);
         }
     }
 
@@ -453,7 +531,7 @@
         } else if (entity.state) {
             toast(R.string.text_report_ju_success);
             commentsListAdapter.notifyDataSetChanged();
-            setRequestFail(1);
+            settleLoadView(1);
         } else {
             toast(R.string.text_had_report_ju_failure);
         }
